On the route map, the category pins land in the wrong places. Their positions are worked out against a fixed 480×800 reference size instead of the size the map really has on screen, so on any other display or layout the pins drift away from the greenhouses they stand for. On top of that, each pin's corner, not its centre, is put on the spot, which moves every pin half a pin to the right and down. The pins should sit centred on the point that each category's map coordinates describe, whatever the device's screen size.

In route mode, `showPinSerreOfPercorso` builds one `ImageView` per category returned by `OrtoBotanicoApplication.getCategorieByPercorso` and adds it to `layoutPins` with a 50×50 `RelativeLayout.LayoutParams`. The position comes from `categoria.mappaX` and `categoria.mappaY`, which the Italian comment describes as fractions of the map's dimensions. Those fractions are multiplied by `mMapWidth = 480` and `mMapHeight = 800`, which are constants labelled as reference dimensions. The result is then used directly as the left and top margins.

That gives two defects. First, the fractions are scaled against a size the map almost never has. The map `ImageView` is sized by the layout, so the 480×800 numbers only match on one particular screen. Second, the computed point becomes the pin's top-left corner, so even with the right scale the marker is off by half its size on both axes. The comment above the margins states this placement openly, but a marker whose corner sits on the spot does not mark the spot.

Take a category with `mappaX` = "0.5" and `mappaY` = "0.25" on a device where the map view measures 720×1184. Today x = 480 × 0.5 = 240 and y = 800 × 0.25 = 200. The pin's corner is at (240, 200) and its centre at (265, 225). The point the data describes is (360, 296). With the real size and centring, x = 360 and y = 296, the margins become (335, 271), and the pin's centre lands on (360, 296).

The real size is not known when `setMappa` runs. It is called from `onCreate`, before the first layout pass, so `getWidth()` and `getHeight()` on `imageViewMappa` still return 0. Reading them there would collapse every pin to the origin. The pins have to be placed once the map has been measured.

The code already suggests some ways around this. One is to use `imageViewMappa.getLayoutParams().width/height`, which `loadImage` already receives. But layout params can hold `MATCH_PARENT` or `WRAP_CONTENT` as negative sentinels rather than pixels, so they cannot be trusted as a size. Another is `View.post`, but a posted runnable is not guaranteed to run after layout. A `ViewTreeObserver.OnGlobalLayoutListener` on the map view fires after layout, when the size is real. I will ignore callbacks while either dimension is still 0, and unregister the listener on the first call that has a non-zero size. That last part matters because global layout fires repeatedly, and drawing pins on every pass would stack duplicates. I use `removeGlobalOnLayoutListener`, which exists on every API level this support-library app can target, and suppress its deprecation warning. The anonymous listener needs the view, so the local in `setMappa` becomes `final`, which keeps the code valid under older Java source levels.

The pins are children of `layoutPins`, not of the map view, so their margins are relative to `layoutPins`. That container and the map are probably siblings under `layoutContainerMappaPins`, with the pin layer covering the map, in which case the offset is zero. To stay correct if the map is inset within the container, I add the difference of the two views' left and top edges to the computed point. That difference is right whenever the two share a parent, which is probably the case here and still has to be checked against the layout. The log line gains the offset so misplacements can be diagnosed from logcat.

Centring subtracts half the pin's width and height from the rounded point. For a category at fraction 0 the margin becomes −25. `RelativeLayout` accepts negative margins and just clips the part outside, which is the honest rendering of a marker on the map's edge. I use `Math.round` instead of truncation so a point like 359.9 is not pushed a whole pixel left. While touching the y computation, I also drop its stray `(float)` cast so both axes use the same precision.

Some things stay as they are. Pins are still drawn only in route mode, guarded by `is_percorso`. `loadImage` gets the same arguments, the pin drawable and 50×50 size are unchanged, and category mode and the default branch still draw no pins. One edge case remains. If the map view's size depended on the asynchronously loaded bitmap, the first non-zero layout could precede the final size. The target size passed to `loadImage` suggests the view has a layout-defined size, so I accept placing pins at the first real measurement. A rotation recreates the activity and repeats the whole process, so no re-placement is needed for that.

Callers are unaffected. The browse test builds an intent with `OGGETTO` set to the first route and opens the activity. Nothing public changes: `OGGETTO`, the public fields and the extras are as before. The one observable change is timing, because pins appear after the first layout instead of during `onCreate`.

A test should give the map view a known size, let layout run, and then check two things: that `layoutPins` holds one child per category of the route, and that each child's left and top margins equal round(offset + size × fraction) minus 25. It should also check that before layout, or while the view measures 0×0, no pins are added, and that a second layout pass does not add a second set.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,7 +78,7 @@
 	}
 	
 	private void setMappa() {
-		ImageView imageViewMappa = (ImageView) findViewById(R.id.imageViewMappa);
+		final ImageView imageViewMappa = (ImageView) findViewById(R.id.imageViewMappa);
 		
 		String urlMappa;
 		if (is_percorso) {
@@ -89,9 +90,22 @@
 		OrtoBotanicoApplication.mImageFetcher.loadImage(urlMappa, imageViewMappa, 
 				imageViewMappa.getLayoutParams().width, imageViewMappa.getLayoutParams().height);
 		
-		// Pins are drawn only in route mode, because they need percorso.
+		// Pins are drawn only in route mode, because they need percorso. They are placed once the
+		// map has been laid out, since their positions depend on its real size on screen.
 		if (is_percorso) {
-			showPinSerreOfPercorso();
+			imageViewMappa.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					if (imageViewMappa.getWidth() == 0 || imageViewMappa.getHeight() == 0) {
+						return;
+					}
+					imageViewMappa.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					showPinSerreOfPercorso();
+				}
+			});
 		}
 	}
 
@@ -147,11 +161,15 @@
 		ImageView imageViewMappa = (ImageView) findViewById(R.id.imageViewMappa);
 		RelativeLayout layoutContainerMappaPins = (RelativeLayout) findViewById(R.id.layoutContainerMappaPins);
 		
-		// dimensioni di riferimento della mappa
-		int mMapWidth = 480;
-		int mMapHeight = 800;
+		// dimensioni reali della mappa sullo schermo, note solo dopo il layout
+		int mMapWidth = imageViewMappa.getWidth();
+		int mMapHeight = imageViewMappa.getHeight();
+		// spostamento della mappa rispetto al layout dei pin
+		int mMapOffsetX = imageViewMappa.getLeft() - layoutPins.getLeft();
+		int mMapOffsetY = imageViewMappa.getTop() - layoutPins.getTop();
 		
-		MareAtLog.i("DIMENSIONI", "w " + mMapWidth + " - h " + mMapHeight);
+		MareAtLog.i("DIMENSIONI", "w " + mMapWidth + " - h " + mMapHeight
+				+ " - offset " + mMapOffsetX + "," + mMapOffsetY);
 		
 		ArrayList<Categoria> categorieOfPercorso = OrtoBotanicoApplication.getCategorieByPercorso(this, percorso);
 		MareAtLog.i("NUMERO CATEGORIE PERCORSO", "# " + categorieOfPercorso.size() + " #");
@@ -161,15 +179,16 @@
 			serraPin.setImageResource(R.drawable.ic_launcher);
 			
 			// le coordinate della serra sono frazioni delle dimensioni della mappa
-			double x = (double) mMapWidth * Double.parseDouble(categoria.mappaX);
-			double y = (float) mMapHeight * Double.parseDouble(categoria.mappaY);
+			double x = mMapOffsetX + (double) mMapWidth * Double.parseDouble(categoria.mappaX);
+			double y = mMapOffsetY + (double) mMapHeight * Double.parseDouble(categoria.mappaY);
 			
 			int width = 50;
 			int height = 50;
 			
-			// Each pin is 50x50 px, and its top-left corner sits on the computed point.
+			// Each pin is 50x50 px and is centred on the computed point.
 			RelativeLayout.LayoutParams layoutParamsFrameLayout = new RelativeLayout.LayoutParams(width, height);
-			layoutParamsFrameLayout.setMargins((int) x, (int) y, 0, 0);
+			layoutParamsFrameLayout.setMargins((int) Math.round(x) - width / 2,
+					(int) Math.round(y) - height / 2, 0, 0);
 			layoutPins.addView(serraPin, layoutParamsFrameLayout);
 		}
 	}
